The two create actions behind the add-file dialog handle problems inconsistently. Cancelling the calling coroutine during a create comes back as an ordinary error result. If the file-list refresh fails after the item has been created, an audio list is reported as an error and a folder create throws, so a user may retry and end up with a duplicate.

Both actions should behave alike. A failed create still returns an error with the exception's message, cancellation reaches the caller, and a completed create is reported as a success even when the refresh fails.

Both create functions do the same job in two different ways. createAudioList wraps the repository call, the refresh and the building of the result in one try block that catches Throwable. createFolder uses runCatching around the repository call only, and then calls notifyFileListRefresh inside the onSuccess lambda of fold. The two look equivalent, but they differ as soon as the refresh fails, and neither treats coroutine cancellation correctly.

Cancellation is the first problem. Both functions are suspend functions, and a cancelled coroutine is signalled by a CancellationException. The catch of Throwable and runCatching both absorb that exception and turn it into AddFileDialogResult.Error. If the repository call throws CancellationException("closed"), the present code returns Error("closed") from either function, so a caller that has been cancelled carries on as though the create had failed normally. With the new code the same exception leaves the function unchanged.

The refresh is the second problem. Suppose the repository creates the item and notifyFileListRefresh then throws IllegalStateException("no host"). Today createAudioList returns Error("no host"), although the audio list exists and its id is already in audioListId. In the same situation createFolder throws, because fold does not catch what its onSuccess lambda throws, and this breaks the promise in the header comment that outcomes are returned instead of thrown. With the new code the first returns SuccessCreateAudioList with the id and the second returns Success.

I want one place that decides these questions, so I am adding a private suspend helper, createThenRefresh, which takes the create step as a lambda returning an AddFileDialogResult. Each public function then holds only what is specific to it: its repository call and its kind of success. Patching each function separately would be possible, but it would repeat the same rethrow and the same refresh handling twice, and separate handling is how the two came to differ. Letting the lambda return the finished result also means that the helper needs no type parameter and no second lambda for the audio list id.

Inside the helper, the create and the refresh need separate try blocks, because their failures mean different things. A failed create returns Error early, with e.message or "Unknown error" as before, and no refresh takes place. A failed refresh comes after the item exists, so the only harm is a list that is out of date for a while, and reporting the create as failed would invite a duplicate. I therefore drop that failure deliberately and explain why in a comment. I catch Throwable there too, to match how broadly these functions already catch.

Cancellation has to be rethrown in both blocks, and its catch clause must come before the one for Throwable. If notifyFileListRefresh itself throws a CancellationException, the caller sees the cancellation even though the item has been created, which is right because a cancelled caller should not go on to process a result. One case still has to be checked: a timeout from withTimeout is also a CancellationException, so if the repository uses one internally and lets it escape, it would now pass through instead of becoming an Error. I would expect such a timeout to be translated in the repository, where its meaning is known.

CancellationException comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is needed. The constructor keeps its parameters, which matters because the generated factory builds the class from the repository and the host port. The header comment says that outcomes are returned instead of thrown, so it has to mention the cancellation exception and the refresh rule.

Tests should cover both functions with a fake repository and a fake host port. A repository exception with a message gives an Error with that message, one without a message gives "Unknown error", and neither triggers a refresh. A CancellationException from the repository is thrown to the caller, again without a refresh. A refresh that throws an ordinary exception still gives Success for a folder and SuccessCreateAudioList with the repository's id for an audio list. A normal create should trigger exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-file dialog's create actions against the repository and turns their outcome into an
- * AddFileDialogResult instead of throwing. A successful create also triggers a file-list refresh
- * through the host port, and failures become an Error carrying the exception message. The flavour,
+ * AddFileDialogResult instead of throwing; only coroutine cancellation is passed on. A successful
+ * create also triggers a file-list refresh through the host port, and a failed create becomes an
+ * Error carrying the exception message. A failed refresh leaves the create a success. The flavour,
  * VIP and edit calls forward to the host port.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
@@ -11,6 +12,7 @@
 import com.soltetec.diskpanda.feature.file.api.bridge.AddFileDialogResult
 import com.soltetec.diskpanda.feature.file.api.bridge.AddFileDialogStore
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class AddFileDialogStoreImpl @Inject constructor(
     private val addFileDialogRepository: AddFileDialogRepository,
@@ -21,7 +23,7 @@
         fid: String?,
         fromUid: String?,
     ): AddFileDialogResult =
-        try {
+        createThenRefresh {
             // The uid is normalized only when fid is non-blank. For example, fid "" with fromUid
             // "5" gives null, so "" is sent, while fid "a" with fromUid "0" also gives "" after
             // normalization.
@@ -32,12 +34,7 @@
             // Null parentId and fid become "" here, so the repository always receives non-null
             // strings.
             val audioListId = addFileDialogRepository.createAudioList(parentId.orEmpty(), fid.orEmpty(), safeUid.orEmpty())
-            // Runs only after createAudioList returns; if it throws, control jumps to the catch
-            // and no refresh happens.
-            addFileDialogHostPort.notifyFileListRefresh()
             AddFileDialogResult.SuccessCreateAudioList(audioListId)
-        } catch (e: Throwable) {
-            AddFileDialogResult.Error(e.message ?: "Unknown error")
         }
 
     override suspend fun createFolder(
@@ -46,17 +43,12 @@
         fid: String?,
         fromUid: String?,
     ): AddFileDialogResult =
-        runCatching {
+        createThenRefresh {
             // Unlike createAudioList, fromUid is passed as given, with null mapped to "", and is
             // never normalized.
             addFileDialogRepository.createFolder(parentId.orEmpty(), name.orEmpty(), fid.orEmpty(), fromUid.orEmpty())
-        }.fold(
-            onSuccess = {
-                addFileDialogHostPort.notifyFileListRefresh()
-                AddFileDialogResult.Success
-            },
-            onFailure = { e -> AddFileDialogResult.Error(e.message ?: "Unknown error") },
-        )
+            AddFileDialogResult.Success
+        }
 
     override fun isFebBox(): Boolean = addFileDialogHostPort.isFebBox()
 
@@ -65,4 +57,26 @@
     override fun triggerEdit(requestId: String) {
         addFileDialogHostPort.triggerEdit(requestId)
     }
+
+    // Runs create and then refreshes the file list. If create throws, the result is an Error and no
+    // refresh happens. Cancellation is rethrown so that a cancelled caller stops.
+    private suspend fun createThenRefresh(create: suspend () -> AddFileDialogResult): AddFileDialogResult {
+        val result =
+            try {
+                create()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                return AddFileDialogResult.Error(e.message ?: "Unknown error")
+            }
+        try {
+            addFileDialogHostPort.notifyFileListRefresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The item already exists, so an Error here would invite a retry that creates a
+            // duplicate. The list only stays out of date until its next refresh.
+        }
+        return result
+    }
 }
